When the feed does not refresh, the log does not explain why. A location update logs its coordinates, and after that the view model writes nothing. You cannot tell whether the update reached the feed pipeline, whether a location or refresh trigger was filtered out, whether a request started, or whether it ended with items, an empty list or an error. Please make the initial load and the triggered loads traceable from trigger to outcome, including a location update that nobody is listening for. Feed behaviour and the existing location log message must stay as they are.

The only diagnostic in these regions is the "update location" message in `updateLocation`. It is written just before `locationSubject.onNext(Unit)`, so it proves that the method was called and nothing more. From there a trigger passes through a `doOnNext` handler, a merge, a filter, another handler, a `flatMap` and a mapping, and none of those places in this class writes to the log. A feed that stays stale therefore looks the same in the log whichever of these steps stopped it.

The first silent loss is at the subject itself. The triggered chain uses `subscribeOn(Schedulers.io())`, so the subscription to `locationSubject` happens on an io thread and may come slightly after construction has finished. A `PublishSubject` does not replay, so an `onNext` before that moment is lost. The same happens after the stream has terminated or been disposed. `hasObservers()` answers exactly this question, so I ask it right before `onNext` and log when the answer is false. I still call `onNext` in every case, because this is a diagnostic and not a guard.

The second silent loss is the `ObservableFilter` built with `OooOO0_2(25, this)`. That predicate works on this view model and probably rejects triggers while `isLoading` is set. I do not want to repeat its condition here, because a copy could drift from the real one. Instead I log each trigger ahead of the merge with its source, and log again once it has passed the filter. A trigger line with no request line after it then means the filter rejected it, whatever the predicate checks.

All of these messages benefit from the same context, so one private helper, `logFeed`, appends `isLoading`, `isReload`, `isLoadingMore`, `hasNextPage` and whether `nextCursor` is null. The cursor value itself adds nothing to the diagnosis, so I leave it out. In each trigger chain the new `doOnNext` comes after the existing handler, and the request message likewise comes after `FeedResultHandler(this, 1)`. If those handlers change the flags, which they probably do, the log shows the values that the next step works with.

For outcomes I wrap both mapped observables in a small `traced` function just before AutoDispose is applied. It logs the item count on success, which separates an empty list from no answer at all, and it logs the throwable in `doOnError`. The alternative is to log inside the handlers passed to `subscribe`, but they serve several roles chosen by a number, and the two streams end in different handler classes. `doOnError` only observes, so the error still travels on to the subscriber as it does today. I use `info` for failures too, since it is the logger call this class already makes.

Take a refresh that arrives while `isLoading` is true, with the other flags false and `nextCursor` null once its handler has run. Today this class logs nothing. With the new lines it logs "feed trigger from refresh, isLoading: true, isReload: false, isLoadingMore: false, hasNextPage: false, firstPage: true", and if the filter rejects it, no "feed request starting" line follows. Now take `updateLocation` called before the io subscription exists. Today the log holds only the coordinates, whereas afterwards a second line says that the update has no feed subscriber.

Some limits remain. The subscription can appear between the `hasObservers()` check and `onNext`, so the message can in rare cases be wrong, which is acceptable for a log line. An exception thrown by the final subscriber itself is downstream of `doOnError`, so `traced` does not report it. An error in the triggered stream ends that stream, so the failure message says so, and later location updates then report the missing subscriber. Whether request errors reach this point at all depends on `FeedRequestHandler`, which still has to be checked.

A test should pin down that logging changes no results. Location and refresh emissions must still lead to the same requests, and an error must still reach the subscriber. If the logger can be captured, it is also worth checking that a rejected trigger gives a trigger line without a request line, and that an empty response logs a count of 0. The fragment's call to `updateLocation(location)` compiles unchanged, because the new functions are private and no signature changes.

@@ -81,7 +81,35 @@
         longitude = location.longitude.toString()
         lastUpdateTime = System.currentTimeMillis()
         ErrorLogger.AppLogger.info("update location, lat: $latitude, lng: $longitude")
+        // The subject does not replay: without a subscriber this update is lost.
+        if (!locationSubject.hasObservers()) {
+            logFeed("has no subscriber, location update triggers no request")
+        }
         locationSubject.onNext(Unit)
+    }
+
+    /**
+     * Logs one step of the feed pipeline together with the paging flags at that moment.
+     * The cursor is only reported as present or not.
+     */
+    private fun logFeed(event: String) {
+        ErrorLogger.AppLogger.info(
+            "feed $event, isLoading: $isLoading, isReload: $isReload, " +
+                "isLoadingMore: $isLoadingMore, hasNextPage: $hasNextPage, " +
+                "firstPage: ${nextCursor == null}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a feed stream. Items and errors are passed on unchanged.
+     */
+    private fun traced(
+        name: String,
+        source: Observable<List<FeedInfo>>
+    ): Observable<List<FeedInfo>> {
+        return source
+            .doOnNext { items -> logFeed("$name delivered ${items.size} items") }
+            .doOnError { error -> logFeed("$name failed and its stream ended: $error") }
     }
 
     init {
@@ -90,20 +118,25 @@
         val location = ObservableMap(
             Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { logFeed("initial load starting") }
                 .flatMap(FeedRequestHandler(this, 0)),
             ActionHandler<FeedResponse, List<FeedInfo>>(14)
         )
-        AutoDispose.autoDisposable<List<FeedInfo>>(this).apply(location)
+        AutoDispose.autoDisposable<List<FeedInfo>>(this).apply(traced("initial load", location))
             .subscribe(FeedResultHandler(this, 0))
 
+        // Logged ahead of the filter: a trigger without a "request starting" line was dropped.
         val fromLocation = locationSubject.doOnNext(FeedRequestHandler(this, 1))
+            .doOnNext { logFeed("trigger from location") }
         val fromRefresh = refreshSubject.doOnNext(FeedResponseConsumer(this, 1))
+            .doOnNext { logFeed("trigger from refresh") }
 
         val merged = ObservableFilter(
             Observable.merge(fromLocation, fromRefresh),
             androidx.camera.core.impl.OooOO0_2(25, this)
         )
         val request = merged.doOnNext(FeedResultHandler(this, 1))
+            .doOnNext { logFeed("request starting") }
             .subscribeOn(Schedulers.io())
             .flatMap(FeedRequestHandler(this, 2))
         val response = ObservableMap(
@@ -112,7 +145,7 @@
         )
         // The subscription is tied to this view model's scope through AutoDispose, as is the
         // initial load's.
-        AutoDispose.autoDisposable<List<FeedInfo>>(this).apply(response)
+        AutoDispose.autoDisposable<List<FeedInfo>>(this).apply(traced("triggered load", response))
             .subscribe(FeedResponseConsumer(this, 0))
     }
 
